Once the collection code has been paid, the screen keeps asking the server for the result. If the user comes back from the success screen, polling starts again. The first poll runs at once, still sees the paid state, and opens the success screen again, so the user cannot get back to the code page. A rotation or other recreation of the activity does the same.

Polling should end for good once a poll reports the payment as paid. The success screen should open exactly once per payment. Leaving and returning, or recreating the screen, must not start polling again.

Right now the activity polls on a Timer created in startPolling. The first run has no delay and later runs follow every 3000 ms. Each run calls queryPayResult, which posts flowNo and reads "state" from the JSON reply. A state that starts with "1" builds a bundle of empty strings with type "0" and opens SuccessActivity through ActivityRouter. A state that starts with "2" posts message 0 to resultHandler. Neither branch stops the Timer; the comment there says so outright. The only thing that stops polling is onStop, which cancels the Timer and sets the field to null. onRestart then sees the null and schedules a fresh ReceSubmitTimerTask.

That cycle is the cause of the loop. When the paid state arrives, SuccessActivity comes to the front and this activity gets onStop, so the Timer is cancelled. When the user presses back, onRestart starts polling again with zero delay. The first reply still has state "1", because the payment stays paid, and SuccessActivity opens a second time. Nothing in the activity records that the payment has already been reported. So every return to this screen repeats the jump.

Here is a concrete case. A poll returns {"state":"1"}. Today SuccessActivity opens, onStop cancels the Timer, and on back onRestart schedules a new task. That task returns {"state":"1"} at once and opens SuccessActivity again, without end. With the new lines, the first {"state":"1"} marks the payment as settled and cancels the Timer before SuccessActivity opens. On back, onRestart sees the settled flag and schedules nothing, so the code page stays visible. A reply of {"state":"0"} behaves the same before and after: neither branch runs and polling goes on.

There is also a narrower window before onStop arrives. The Timer keeps firing on its own thread until onStop cancels it. A slow start of SuccessActivity, or a poll already queued, could open it twice. And because onRestart can create a new Timer while an old task is still inside its HTTP call, two runs can overlap. Timer.cancel does not interrupt a task that is already running. So the check that decides "this is the first paid result" has to be atomic across threads.

I want one piece of state that records the payment as settled and one place that stops polling. The flag is a boolean field guarded by the activity's own lock. Stopping moves into a synchronized stopPolling method, which is the same cancel and null logic that onStop holds now. onStop then calls it. A private synchronized settlePayment does the check and the set in one step: it returns false if the flag is already true, otherwise it sets the flag, calls stopPolling and returns true. The paid branch in queryPayResult calls settlePayment before it builds the bundle, and returns if it gets false. Only the first paid reply, on whichever thread, opens SuccessActivity.

Calling timer.cancel from inside the Timer's own task is allowed. The current run completes, no more runs are scheduled, and the Timer thread ends. So stopping from within queryPayResult, which runs on the Timer thread, is safe. Taking the activity lock from that thread is also safe. onStop and onRestart take the same lock only briefly, and Java locks are reentrant, so startPolling called from inside onRestart's synchronized block does not deadlock.

startPolling becomes synchronized and returns early when the flag is set. onRestart checks the flag along with timer == null inside one synchronized block, so the check and the scheduling cannot interleave with a settle on the Timer thread. Keeping the early return in startPolling as well means onCreate is covered without a separate branch. startPolling keeps its public signature with the Context parameter, so nothing that calls it changes. queryPayResult also keeps its signature, and ReceSubmitTimerTask still calls it with the activity. At its top I add a cheap check through a synchronized isPaymentSettled accessor. A run that starts after settlement then returns before posting to the server, which saves a useless request from a task left on an old Timer.

I considered stopping on the "2" state too, but I will not. That branch only hands message 0 to ReceSubmitHandler, and what the handler does with it, and whether "2" is final, probably depends on that class. I have not checked it. Treating "2" as terminal could silently end polling for a payment that later succeeds. So the "2" branch stays exactly as it is, and I only rewrite its comment: a "2" state leaves polling running, and only a paid state stops it.

Recreating the activity, for example after rotation or after a process restart with saved state, runs onCreate again, which calls startPolling. Without saved state, the new instance would poll, see "1", and open SuccessActivity again. So I add onSaveInstanceState to store the flag under a private key constant, and onCreate restores it from savedInstanceState just before startPolling. Then the early return stops polling from starting at all. A plain assignment is enough there: no Timer exists yet, and the countdown thread does not touch the flag. The restore uses getBoolean with a default of false, so a normal launch with a null bundle, or a bundle without the key, behaves exactly as today.

The order of work in onCreate does not change. readIntentExtras, bindViews, generateQrCode and the reset of the "ec" entry in CodeTables all run before the restore, so the QR code is still drawn and saved even when polling is skipped. The extras read, the request parameters, the endpoint name and the bundle passed to SuccessActivity all stay the same, so the server and the success screen see no difference.

The comments that become false need mending. The timer field comment should say the field is null once polling stops, either in onStop or on settlement, and that the lock guards it. The onStop comment should say that polling comes back on return only if the payment is not settled. The onRestart comment should explain why the flag is checked. The cancel-and-null comment moves into stopPolling with a note that cancelling from the Timer thread is safe.

Callers see a narrow difference. ReceOrderCallback launches the activity with the same bundle and gets the same screen. The timer task still calls queryPayResult. After the first paid result, further calls to queryPayResult and startPolling do nothing. That is the behaviour the task asks for.

A test should pin down a few things. First, a stubbed reply of "1" opens SuccessActivity once and leaves the timer field null. Second, onStop followed by onRestart after that reply schedules no new task. Third, a reply of "2" still sends message 0 and keeps polling. Fourth, a reply of "0" keeps polling across onStop and onRestart as it does today. Fifth, a saved bundle with the flag set makes a recreated activity skip polling. Last, two overlapping calls to queryPayResult that both see "1" open SuccessActivity only once.

@@ -84,10 +84,23 @@
     private final int doneState = 1;
 
     /**
-     * Current polling Timer, or null after onStop; onRestart uses null to decide whether to start
-     * polling again.
+     * Current polling Timer, or null once polling is stopped, either by onStop or because the
+     * payment is settled; onRestart uses null to decide whether to start polling again.
+     * Guarded by this activity's lock, since the Timer thread may stop polling too.
      */
     private Timer timer;
+
+    /**
+     * Set once a poll reports the payment as paid. After that no further polls run, polling is
+     * not restarted in onRestart, and SuccessActivity is opened only once.
+     * Guarded by this activity's lock.
+     */
+    private boolean paymentSettled = false;
+
+    /**
+     * Key under which paymentSettled is kept when the activity is recreated.
+     */
+    private static final String KEY_PAYMENT_SETTLED = "paymentSettled";
 
     /**
      * Receives message 0 when a poll reports a state starting with 2.
@@ -186,13 +199,47 @@
     }
 
     // 启动定时任务，每3秒执行一次
-    public void startPolling(Context actvity) {
+    public synchronized void startPolling(Context actvity) {
+        // Once the payment is settled there is nothing left to wait for, so no Timer is started.
+        if (paymentSettled) {
+            return;
+        }
         // Each call creates a new Timer and schedules pollTask, which must not have been scheduled
         // before.
         timer = new Timer();
         // The first run has zero delay and later runs follow every 3000 ms, on the Timer's own
         // background thread rather than the UI thread.
         timer.schedule(pollTask,0, 3000);
+    }
+
+    /**
+     * 停止定时任务
+     */
+    public synchronized void stopPolling() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and set to null for
+        // onRestart's check. Cancelling from the Timer's own thread is allowed: the running poll
+        // finishes and no further runs follow.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Marks the payment as settled and stops polling. Returns true only for the first caller, so
+     * a poll still running on a cancelled Timer cannot open SuccessActivity a second time.
+     */
+    private synchronized boolean settlePayment() {
+        if (paymentSettled) {
+            return false;
+        }
+        paymentSettled = true;
+        stopPolling();
+        return true;
+    }
+
+    private synchronized boolean isPaymentSettled() {
+        return paymentSettled;
     }
 
     /**
@@ -229,6 +276,10 @@
 
 //	 查询支付结果
     public void queryPayResult(Context ctx){
+        // Once the payment is settled, a poll that was already queued does nothing.
+        if (isPaymentSettled()) {
+            return;
+        }
         // The request carries only flowNo.
         BasicNameValuePair bnvp0 = new BasicNameValuePair("flowNo", flowNo);
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -249,6 +300,11 @@
                         // Any state beginning with 1 counts as paid, so "1" and "10" both open
                         // SuccessActivity.
                         if ("1".equals(state) || state.startsWith("1")){
+                            // Only the first paid result opens SuccessActivity; settling also
+                            // stops polling, so later polls cannot open it again.
+                            if (!settlePayment()) {
+                                return;
+                            }
 //					 	传参
                             Intent intent = this.getIntent();
                             // All transfer fields are empty strings, so SuccessActivity skips its
@@ -265,7 +321,8 @@
                         }
                         // This check runs independently of the paid branch: "2" or "21" posts
                         // message 0 to resultHandler, while other values such as "0" trigger
-                        // neither branch, and nothing here stops the timer.
+                        // neither branch. A "2" state leaves polling running; only a paid state
+                        // stops it.
                         if ("2".equals(state) || state.startsWith("2")){
                             resultHandler.sendEmptyMessage(0);
                         }
@@ -294,29 +351,40 @@
         // Resets the shared ec flag to -1; TransferSubmitResultCallback reads the same key and
         // proceeds only on "0".
         CodeTables.putExtra("ec", "-1");
+        // A recreated activity keeps the settled flag, so a payment already reported as paid does
+        // not restart polling or open SuccessActivity again. No Timer exists yet at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_SETTLED, false)) {
+            paymentSettled = true;
+        }
         startPolling(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SETTLED, isPaymentSettled());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops once the screen is hidden. It is restarted in onRestart on return.
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and set to null for
-            // onRestart's check.
-            timer.cancel();
-            timer = null;
-        }
+        // Polling stops once the screen is hidden. It is restarted in onRestart on return unless
+        // the payment has been settled meanwhile.
+        stopPolling();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Polling restarts only when onStop cleared the timer, so a second Timer is never
-        // scheduled next to a live one.
-        if (timer == null) {
-            pollTask = new ReceSubmitTimerTask(this);
-            startPolling(this);
+        // scheduled next to a live one, and only while the payment is still unsettled, so
+        // returning from SuccessActivity does not reopen it on the next poll.
+        synchronized (this) {
+            if (timer == null && !paymentSettled) {
+                pollTask = new ReceSubmitTimerTask(this);
+                startPolling(this);
+            }
         }
     }
 }
